The template entity repeats facts that ought to have one home. The agency condition that keeps every named query inside a single agency is typed out five times, along with the entity name and alias. The entity name is repeated again in each query name, the agency column name appears in both the unique constraint and the field mapping, and description and cql each carry their own copy of the same length limit. Tidy this so each fact is stated once. Query names, query texts, column names, limits and everything callers use must stay exactly as they are.

The five named queries on this entity are really one query with small variations. Each ranges over MaterialSelectionListTemplate under the alias m, and each restricts on m.agencyId = :agencyId. Three return whole templates, one returns ids and one deletes. Today each annotation spells all of that out, so the shared part has to be compared by eye to see that it really is the same.

That matters because the shared part is what holds the class together. The Javadoc above the annotations says every query filters on agencyId, so a read or delete stays inside one agency. At present that sentence is true only because five separate strings happen to agree. A sixth query written by hand could leave the condition out, and nothing in the shape of the code would make the omission stand out.

The same habit shows in smaller ways. The five query name constants all begin with the entity name followed by a dot. The agency column is written as AgencyISIL in the table's unique constraint and again on the agencyId field. If only one of those two changed, the constraint would refer to a column the field no longer maps. The limit 255 appears on both description and cql as a bare number.

I want one constant for each of these facts and everything else derived from it. The central one is OF_AGENCY, which holds the FROM clause and the agency condition. SELECT_OF_AGENCY puts "SELECT m " in front of it, because three of the queries start that way. The id query and the delete use OF_AGENCY directly with their own opening words, since neither selects the template itself.

The fragment works for the delete as well because JPQL uses the same FROM, alias and WHERE form in both statements. "DELETE " followed by the fragment reads just like the present delete up to the point where the id condition is added. I therefore need no second fragment for it, and the bulk delete shares the very condition that the reads use.

These values go into annotation attributes, which accept only constant expressions. Concatenating string literals with static final strings that are themselves constant still gives a constant, so the compiler folds each query into a single string. A helper method that assembles a query would read nicely but cannot be used there, and neither can the simple name taken from the class object. That is why the entity name stays a literal, with a comment saying that it must follow the class name.

I considered giving every complete query its own constant and letting the annotations only pair a name with a text. That would move the interesting part, such as the enabled test or the name lookup, away from the place where the query is registered. With fragments, the annotation still shows what is special about each query and only the common part lives elsewhere. That seems the better trade for five short statements.

The new constants have no access modifier. They are used in annotations placed before the class declaration, outside its body, so private access is not something I want to lean on there. Making them public would invite other code to build on fragments that are an internal matter. The existing public names keep their visibility and type, because other classes probably refer to them.

Taking the lookup by name as an example, the present lines join "SELECT m FROM MaterialSelectionListTemplate m " with "WHERE m.agencyId = :agencyId AND m.name = :name". Under the new lines, SELECT_OF_AGENCY is "SELECT m FROM MaterialSelectionListTemplate m WHERE m.agencyId = :agencyId", and the annotation appends " AND m.name = :name". Both come out as the same string, character for character, so the provider parses what it parses today. The leading space in each appended condition is the detail to watch, since without it the parameter name would run into AND.

The query names work the same way. FETCH_IDS_BY_AGENCY is "MaterialSelectionListTemplate.idsByAgency" now, and it is still that once it is written as ENTITY_NAME + ".idsByAgency". This has to be exact, because the NamedQuery enum mentioned in the header carries the same strings, and a lookup by a name that is not registered fails at run time. Declaration order counts too: a static initializer cannot use the simple name of a field declared further down, so the entity name comes first, then the fragments, then the names.

Building by appending carries one risk worth writing down. AND binds more tightly than OR, so a condition appended with a bare OR would match rows of other agencies even though the query begins with the shared fragment. None of the present queries does that. I say in the Javadoc that further conditions are joined with AND, because that rule is what makes the fragment a reliable boundary rather than just a shorter spelling.

For the limits, a description of 255 characters passes validation today and one of 256 does not, and cql behaves the same. With TEXT_MAX_LENGTH set to 255 in both annotations, those outcomes are unchanged. The name keeps its separate limit of 249, which has its own public constant. I do not fold the two together, since they are different numbers with different audiences.

Callers should notice nothing. The detail presenter, for instance, creates a template, enables it and sets its cql and agency id through the ordinary accessors, and none of those signatures is involved. The stored schema is untouched as well: AGENCY_COLUMN holds the same AgencyISIL text, so both the constraint and the field mapping still point at that column.

A test for this should pin the strings rather than the structure. Reading the NamedQueries annotation from the class and comparing all five names and texts with written-out literals would catch a lost space or a changed prefix. A second check could confirm that the column on agencyId is one of the columns in the unique constraint. Starting the persistence unit is still worthwhile, because only the provider can confirm that the queries parse against the mapping.

@@ -1,9 +1,11 @@
 /*
  * Maps a per-agency template to a table whose rows are unique by the agency column plus name. It
  * also declares the JPQL queries that read templates, look one up by name, or bulk-delete them.
- * Callers choose a query through the nested NamedQuery enum, whose constants carry the same
- * strings the annotations register, so the two lists must stay in step. The field constraints are
- * Bean Validation rules checked only when validation runs; the setters accept any value.
+ * The queries are put together from constants of the class, so the agency condition they share is
+ * written once. Callers choose a query through the nested NamedQuery enum, whose constants carry
+ * the same strings the annotations register, so the two lists must stay in step. The field
+ * constraints are Bean Validation rules checked only when validation runs; the setters accept any
+ * value.
  */
 package com.lorrovik.dl.materialselection.domain;
 
@@ -24,29 +26,31 @@
 import jakarta.validation.constraints.Size;
 
 /**
- * Every query filters on agencyId, so each read or delete stays inside one agency. The DELETE is a
- * bulk JPQL statement: it skips lifecycle callbacks such as the registered entity listener, and it
- * leaves instances already loaded in the persistence context unchanged.
+ * Every query is built on {@link #OF_AGENCY}, which filters on agencyId, so each read or delete
+ * stays inside one agency. Further conditions are appended with AND; a bare OR would reach rows of
+ * other agencies.
+ * <p>
+ * The DELETE is a bulk JPQL statement: it skips lifecycle callbacks such as the registered entity
+ * listener, and it leaves instances already loaded in the persistence context unchanged.
  */
 @NamedQueries({
       @jakarta.persistence.NamedQuery(name = MaterialSelectionListTemplate.FETCH_BY_AGENCY,
-                  query = "SELECT m FROM MaterialSelectionListTemplate m "
-                        + "WHERE m.agencyId = :agencyId"),
+            query = MaterialSelectionListTemplate.SELECT_OF_AGENCY),
       @jakarta.persistence.NamedQuery(name = MaterialSelectionListTemplate.FETCH_IDS_BY_AGENCY,
-                  query = "SELECT m.id FROM MaterialSelectionListTemplate m "
-                        + "WHERE m.agencyId = :agencyId"),
+            query = "SELECT m.id " + MaterialSelectionListTemplate.OF_AGENCY),
       @jakarta.persistence.NamedQuery(name = MaterialSelectionListTemplate.FETCH_ENABLED_BY_AGENCY,
-            query = "SELECT m FROM MaterialSelectionListTemplate m "
-                  + "WHERE m.agencyId = :agencyId AND m.enabled = true"),
+            query = MaterialSelectionListTemplate.SELECT_OF_AGENCY
+                  + " AND m.enabled = true"),
       @jakarta.persistence.NamedQuery(name = MaterialSelectionListTemplate.FETCH_BY_NAME,
-                  query = "SELECT m FROM MaterialSelectionListTemplate m "
-                        + "WHERE m.agencyId = :agencyId AND m.name = :name"),
+            query = MaterialSelectionListTemplate.SELECT_OF_AGENCY
+                  + " AND m.name = :name"),
       @jakarta.persistence.NamedQuery(name = MaterialSelectionListTemplate.DELETE_BY_AGENCY_AND_IDS,
-                  query = "DELETE FROM MaterialSelectionListTemplate m "
-                        + "WHERE m.agencyId = :agencyId AND m.id IN :ids"),
+            query = "DELETE " + MaterialSelectionListTemplate.OF_AGENCY
+                  + " AND m.id IN :ids"),
 })
 @Entity
-@Table(uniqueConstraints = @UniqueConstraint(columnNames = {"AgencyISIL", "name"}))
+@Table(uniqueConstraints = @UniqueConstraint(
+      columnNames = {MaterialSelectionListTemplate.AGENCY_COLUMN, "name"}))
 @EntityListeners(AgencyIdVerifier.class)
 public class MaterialSelectionListTemplate extends AbstractGenIdtEntity implements IsAgencyResource {
    // Wraps the query name strings as AbstractEntity.NamedQuery values, so callers pass a typed
@@ -78,23 +82,42 @@
    // Shared with the @Size rule on name, so callers can check length against the same limit.
    public static final int NAME_MAX_LENGTH = 249;
 
-   // These literals serve both as annotation attributes and as enum arguments. Annotation
-   // attributes need compile-time constants, so they must stay static final literals.
-   public static final String FETCH_BY_AGENCY = "MaterialSelectionListTemplate.byAgency";
-   public static final String FETCH_IDS_BY_AGENCY = "MaterialSelectionListTemplate.idsByAgency";
-   public static final String FETCH_ENABLED_BY_AGENCY = "MaterialSelectionListTemplate.enabledByAgency";
-   public static final String FETCH_BY_NAME = "MaterialSelectionListTemplate.byName";
-   public static final String DELETE_BY_AGENCY_AND_IDS = "MaterialSelectionListTemplate.deleteByAgencyAndIds";
+   // Limit of the optional texts, description and cql. It equals the length JPA gives a string
+   // column by default, and neither field asks for another.
+   static final int TEXT_MAX_LENGTH = 255;
+
+   // Column of agencyId. The unique constraint on the table and the field mapping must name the
+   // same column, so both take it from here.
+   static final String AGENCY_COLUMN = "AgencyISIL";
+
+   // Name of this entity in JPQL and prefix of its query names. It must follow the class name,
+   // because @Entity sets no other; a literal is needed since annotations take only constants.
+   static final String ENTITY_NAME = "MaterialSelectionListTemplate";
+
+   // The part every query shares: this entity under the alias m, restricted to one agency. A query
+   // puts its verb in front and appends its own conditions, each starting with " AND ".
+   static final String OF_AGENCY = "FROM " + ENTITY_NAME + " m WHERE m.agencyId = :agencyId";
+
+   // The same part for the queries that return whole templates.
+   static final String SELECT_OF_AGENCY = "SELECT m " + OF_AGENCY;
+
+   // These names serve both as annotation attributes and as enum arguments. Annotation attributes
+   // need compile-time constants, so they must stay static final constant expressions.
+   public static final String FETCH_BY_AGENCY = ENTITY_NAME + ".byAgency";
+   public static final String FETCH_IDS_BY_AGENCY = ENTITY_NAME + ".idsByAgency";
+   public static final String FETCH_ENABLED_BY_AGENCY = ENTITY_NAME + ".enabledByAgency";
+   public static final String FETCH_BY_NAME = ENTITY_NAME + ".byName";
+   public static final String DELETE_BY_AGENCY_AND_IDS = ENTITY_NAME + ".deleteByAgencyAndIds";
 
    @NotBlank
    @Column(nullable = false)
    @Size(max = NAME_MAX_LENGTH)
    private String name;
 
-   @Size(max = 255)
+   @Size(max = TEXT_MAX_LENGTH)
    private String description;
 
-   @Size(max = 255)
+   @Size(max = TEXT_MAX_LENGTH)
    private String cql;
 
    @NotBlank
@@ -107,10 +130,9 @@
    @Column(nullable = false)
    private boolean enabled;
 
-   // Stored in the AgencyISIL column, the column that the table's unique constraint pairs with
-   // name.
+   // Stored in AGENCY_COLUMN, the column that the table's unique constraint pairs with name.
    @NotNull
-   @Column(name = "AgencyISIL", nullable = false)
+   @Column(name = AGENCY_COLUMN, nullable = false)
    private AgencyId agencyId;
 
    // Plain nullable ids rather than mapped associations, so no related entity is loaded here, and
